The "add filter" dialog for colonies lists up to thirteen filter kinds as a plain column of rows, and the only way to pick one is to scroll and read through them. This is slow on small screens, especially since the rows come in a fixed order and not alphabetically.

The dialog should have a text field above the rows that narrows the list, as you type, to the kinds whose shown name contains the text, ignoring case. When the text leaves exactly one kind, confirming on the keyboard should open that kind's edit dialog, just as tapping its row does. Tapping rows must keep working unchanged.

Today `onCreateDialog` reads the default `ColonyFilterGroup` once, walks the `filter` array and appends one `TextView` per kind that `hasFilter` reports as absent. Each row's click listener calls `clickOn` with the array index, and `clickOn` opens that kind's edit dialog through `showEditDialog` and then dismisses this dialog. Nothing helps the user find a kind. The rows are shown in array order and the list can hold all thirteen entries. On a phone that means scrolling and scanning each time a filter is added.

I want a search field that narrows the rows live. The rows are already built in code and each one is tied to an index, so the natural approach is to separate two steps. The first works out which kinds are available. The second shows the rows that match the current text. I keep the available array indices in a list built during `onCreateDialog`. It follows the same rule as the present loop: an index goes in only when `hasFilter` returns false. A helper then filters those indices by the query, and another method rebuilds the rows from the result. Because the stored value is still the array index and not a position in the list, `clickOn` keeps working even when earlier kinds are skipped or hidden by the search. I rewrite the comment in the loop to say this.

For matching I compare `String.valueOf(filter[index].getListText())` in lower case with the trimmed, lower-cased query, using the default locale in both places, and test with `contains`. `String.valueOf` keeps this independent of whether `getListText` returns a `String` or a `CharSequence`, since `setText` accepts either. An empty or blank query matches everything, so the initial call with "" shows exactly the rows the current code shows, in the same order.

Where the field goes matters. The list container is a `LinearLayout` taken from `R.id.coloniesFiltersAddList`. I do not want to depend on what its parent looks like, so I add the field as the first child of that same layout. To rebuild the rows I keep the row views I created in a separate list and remove exactly those. I avoid `removeAllViews` and index-based removal, which would also take out the field or anything the layout itself might hold. For the field's layout params I reuse the `Util.dpToPx(2)` bottom margin that the rows use, so the spacing stays consistent.

Edge cases follow from the available count. With zero kinds available the dialog stays as it is today: no field and an empty list. With exactly one kind, a search box is pointless, so I show the field only when more than one kind is available. The row-building method never checks whether `searchField` is null; it removes only the views held in the row list. It never touches the field itself, so it works the same with or without the field. Because `onCreateDialog` may run again for a fresh view, I clear the available list and the row list and reset `searchField` to null at the start of that block.

For the keyboard shortcut I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action. In `onEditorAction` I react only to that action id. If the current text leaves exactly one match, I call `clickOn` with that index and return true. This goes through the same path as a tap, so the choice is still stored only through the edit dialog, as the class comment says. In every other case I return false so the default behaviour, closing the keyboard, still happens. The user can then tap among several matches, or see an empty list.

An example with the group holding no filters yet: the dialog currently shows thirteen rows and the user has to find the one labelled "Animals" by eye. With the new code the field appears above the rows because thirteen is more than one. Typing "anim" runs `afterTextChanged`, which rebuilds the rows, and probably only the "Animals" row remains, since the other labels are unlikely to contain that text. Pressing Done then finds a single match and calls `clickOn` with that row's array index, 5, which opens the animals edit dialog and dismisses this one. Typing "zzz" empties the row list, and Done does nothing besides closing the keyboard.

A second example: suppose every kind except two is already in the group. Then `availableFilters` holds those two indices, the field is shown, and an empty query lists both rows in array order, as today. If only one kind is missing, no field is created, and the single row is the first view added to the layout, exactly as the present loop would add it.

I considered sorting the rows alphabetically instead. That would fight the documented rule that array order is display order, and it would still require reading the whole list. Filtering keeps that rule, since rows are always added in `availableFilters` order. I also considered a hint text for the field. The dialog's texts all come from `getLocalizedString` with existing resource ids, and I do not want to invent new string resources, so the field sits directly under the title without a hint. The search text is not preserved across a configuration change, because the field has no id. After a rotation the dialog comes back with the full list, which is an acceptable reset for a short-lived picker.

A few things still need checking. The UI test's `tapRow` helper probably looks for a child of `coloniesFiltersAddList` by its text. The field is an `EditText` with empty text, so it should not collide with a row name such as "Animals", but I should confirm that the helper does not assume every child is a row. A new test should type part of a name into the field and assert that only the matching rows stay. It should also press Done with a single match and check that the edit dialog opens, and confirm that no field appears when at most one kind is available.

Imports grow by `EditText`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, plus `ArrayList`, `List` and `Locale` from the standard library. I use anonymous classes and explicit generic arguments, matching the existing click listener style. The file header comment gains a sentence about the field, so that it still describes how rows are offered.

@@ -2,7 +2,8 @@
  * Offers the colony filter kinds not yet in the default ColonyFilterGroup as a tappable list.
  * Tapping a row opens that filter's own edit dialog through showEditDialog and closes this one, so
  * a choice is stored only through the edit dialog. Rows are plain TextViews built in code, each
- * tied to its index in the filter array.
+ * tied to its index in the filter array. When more than one kind is offered, a search field above
+ * the rows narrows them to the kinds whose list text contains the typed text.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,10 @@
 import eu.obdalia.antdomination.Util;
 import eu.obdalia.antdomination.data.ColonyFilter;
 import eu.obdalia.antdomination.data.ColonyFilterGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ColoniesFilterAddDialog extends DialogFragment {
     /**
@@ -44,6 +54,15 @@
 
     LinearLayout filterSelectionList;
 
+    /**
+     * Array indices of the kinds not yet in the group, in array order.
+     */
+    List<Integer> availableFilters = new ArrayList<Integer>();
+
+    List<View> rowViews = new ArrayList<View>();
+
+    EditText searchField;
+
     AlertDialog alertDialog;
 
     public static ColoniesFilterAddDialog newInstance() {
@@ -66,13 +85,23 @@
         ColonyFilterGroup filterGroup = ColonyFilterGroup.getDefault();
 
         filterSelectionList = (LinearLayout) view.findViewById(R.id.coloniesFiltersAddList);
+        availableFilters.clear();
+        rowViews.clear();
+        searchField = null;
         for(int i = 0; i < filter.length; i++) {
-            // Only kinds that hasFilter reports as absent get a row. Each row keeps the array
+            // Only kinds that hasFilter reports as absent are offered. Each row keeps the array
             // index i rather than its place in the list, so clickOn finds the right filter even
-            // when earlier kinds are skipped.
+            // when earlier kinds are skipped or hidden by the search text.
             if(!filterGroup.hasFilter(filter[i]))
-                filterSelectionList.addView(getFilterView(i));
-        }
+                availableFilters.add(i);
+        }
+
+        // A search field only helps when there is more than one kind to choose from.
+        if(availableFilters.size() > 1) {
+            searchField = createSearchField();
+            filterSelectionList.addView(searchField);
+        }
+        showMatchingFilters("");
 
 
         builder.setView(view);
@@ -90,6 +119,73 @@
         filter[position].showEditDialog(getFragmentManager());
         alertDialog.dismiss();
     }
+
+    /**
+     * Replaces the rows with those of the available kinds matching the query, in array order.
+     */
+    void showMatchingFilters(String query) {
+        for(View row : rowViews)
+            filterSelectionList.removeView(row);
+        rowViews.clear();
+        for(int index : findMatchingFilters(query)) {
+            View row = getFilterView(index);
+            rowViews.add(row);
+            filterSelectionList.addView(row);
+        }
+    }
+
+    /**
+     * Returns the available indices whose list text contains the query, ignoring case. A blank
+     * query matches every available kind.
+     */
+    List<Integer> findMatchingFilters(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int index : availableFilters) {
+            String text = String.valueOf(filter[index].getListText()).toLowerCase(Locale.getDefault());
+            if(needle.isEmpty() || text.contains(needle))
+                matches.add(index);
+        }
+        return matches;
+    }
+
+    EditText createSearchField() {
+        EditText editText = new EditText(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = Util.dpToPx(2);
+        editText.setLayoutParams(lp);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFilters(s.toString());
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Confirming picks a kind only when the text leaves exactly one row.
+                List<Integer> matches = findMatchingFilters(v.getText().toString());
+                if(matches.size() != 1)
+                    return false;
+                clickOn(matches.get(0));
+                return true;
+            }
+        });
+        return editText;
+    }
+
     View getFilterView(final int position) {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
